The certificate warning dialog only takes the host name from the certificate subject's CN. Many server certificates leave the CN out and name their host only in the subject alternative names. For those, the unmatched-host warning has no usable name to show and cannot tell the user who the certificate was issued to. The dialog should fall back to the certificate's DNS alternative name. When neither is present, it should show its usual unknown-host text.

Today the constructor sets hostName directly from CertUtils.getAttributeValue on the first certificate's subject DN, asking for "CN". That assignment runs whenever a non-empty certificate list is given, and it replaces the "Unknown host" default unconditionally. createHeaderPanel later passes hostName through escapeHtml into the UNMATCHED_WINDOW_TEXT format. When the subject has no CN, the helper probably returns null. escapeHtml then calls replace on null and the header cannot be built in the unmatched mode. If the helper returns an empty string instead, the warning names an empty host. Either way, a certificate that identifies its host only through the subjectAltName extension, which is the usual place for it, gets a useless warning.

I want a small static lookup that takes the X509Certificate and returns the CN when it is non-empty. Otherwise it walks getSubjectAlternativeNames() and returns the first entry whose type is 2, the dNSName type, whose value is a String. If there is none, it returns null. The constructor keeps the "Unknown host" default unless the lookup finds something. That way the existing default field value becomes the answer for "no host at all", instead of being silently overwritten with null. I prefer this to putting the fallback inside createHeaderPanel, because the constructor comment already establishes that hostName is settled before layoutContent runs. I also prefer it to changing CertUtils, which other code probably shares and which only parses DN strings.

For the edge cases, getSubjectAlternativeNames may return null when the extension is absent, so I check for that. It declares CertificateParsingException, and I treat that exception like a missing name rather than failing the dialog. Each entry is a List whose first element is an Integer type code. I compare it with Integer.valueOf(2).equals so that other entry types, such as IP addresses or URIs, are skipped without casting. Only the first DNS name is used, in keeping with the existing choice of only the first certificate. Beyond the logic, I need imports for Collection and CertificateParsingException. The javadoc on hostName also has to be updated, since it currently says the constructor always replaces the default with the CN.

Here are three examples. A certificate with subject "CN=a.example.com, O=Org" gives "a.example.com" before and after, because the CN path is unchanged. A certificate with subject "O=Example Org, OU=Web" and a dNSName SAN "www.example.org" currently yields whatever the helper returns for a missing CN, probably null. With the new lookup, the unmatched warning reads "www.example.org". The same subject with no SAN extension now shows "Unknown host".

A test should pin down four cases. A CN wins over a SAN when both are present. A DNS SAN is used when the CN is missing or empty. A non-DNS SAN, such as an IP entry, is ignored. With neither a CN nor a DNS SAN, the dialog shows "Unknown host" in SHOW_UNMATCHED_WARNING mode rather than failing. The SHOW_CERT_WARNING-only mode does not read hostName in the header, so it behaves as before.

@@ -20,7 +20,9 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -55,8 +57,9 @@
 
     private final int mode;
     /**
-     * Kept only when no certificates are given; otherwise the constructor replaces it with the
-     * first certificate's CN before the header is built.
+     * Kept when no certificates are given or the first one names no host; otherwise the
+     * constructor replaces it with that certificate's CN, or its first DNS alternative name when
+     * the subject has no CN, before the header is built.
      */
     private String hostName = "Unknown host";
     
@@ -108,8 +111,10 @@
             detailsPanel = createDetailsPanel(x509Certificates);
             // Only the first certificate in list order names the host; createHeaderPanel reads
             // hostName, so this must come before layoutContent.
-            hostName = CertUtils.getAttributeValue(
-            		((X509Certificate) x509Certificates.get(0)).getSubjectDN().getName(), "CN");
+            String certHost = findHostName((X509Certificate) x509Certificates.get(0));
+            if (certHost != null) {
+            	hostName = certHost;
+            }
         }
         else {
             detailsPanel = createNoDetailsPanel();
@@ -218,6 +223,32 @@
 		// The ampersand is replaced first so the ampersands added by the later replacements are
 		// not escaped again; for example, "a<b&c" becomes "a&lt;b&amp;c".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the certificate's CN, or its first DNS subject alternative name when the subject
+	 * has no CN, or null when it has neither.
+	 */
+	private static String findHostName(X509Certificate cert) {
+		String cn = CertUtils.getAttributeValue(cert.getSubjectDN().getName(), "CN");
+		if (cn != null && cn.length() > 0) {
+			return cn;
+		}
+		try {
+			Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+			if (altNames != null) {
+				for (List<?> altName : altNames) {
+					// Entry type 2 is dNSName, whose value is a String.
+					if (altName.size() > 1 && Integer.valueOf(2).equals(altName.get(0))) {
+						return (String) altName.get(1);
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException e) {
+			// An unparsable extension leaves the host unknown.
+		}
+		return null;
 	}
 
 	/**
